There is no way to send extra HTTP request headers, such as an authorization token or a custom client header, with a multipart upload. The connection's output stream is opened inside the constructor, so headers cannot be added afterwards. Callers should be able to supply their own headers at construction time. The multipart Content-Type and its boundary must stay intact, and existing callers must behave exactly as they do now.

The constructor opens the `HttpURLConnection` and sets a fixed group of request properties: `Connection: Keep-Alive`, `Cache-Control: no-cache`, and `Content-Type: multipart/form-data;boundary=*****`. It then immediately calls `connection.getOutputStream()`. Once the output stream has been obtained, the request headers are committed, and the connection is private with no accessor. So a caller has no point at which to attach anything like an `Authorization` header. Any endpoint that needs authentication or a custom header simply cannot be reached through this class.

A setter method such as `addHeaderField` looks tempting, but it cannot work while the output stream is opened eagerly. Making the stream lazy would mean touching every `write` path and `finish`, which is a much larger change. The clean fit is a second constructor that takes a `Map<String, String>` of headers and applies them before the stream is opened. The existing one-argument constructor delegates to it with `null`, so current callers produce exactly the same request as before.

Ordering matters because `setRequestProperty` replaces any earlier value for the same key. I apply the caller's headers after `Connection` and `Cache-Control` but before `Content-Type`. A caller may therefore override the keep-alive or caching behaviour. The multipart `Content-Type` is still set last, so its boundary always matches the `--*****` delimiters that `addFilePart`, `addFormField` and `finish` write. If a caller could replace it, the body would become unparseable to the server.

Here are two examples. Today, `new MultipartUtility(url)` sends the three fixed headers, and that stays true after the change because it passes `null` and the header loop is skipped. With a map holding `Authorization -> Bearer abc`, the new constructor sends that header alongside the three defaults. With a map holding `Content-Type -> application/json`, the result is still `multipart/form-data;boundary=*****`, because the fixed value is set afterwards. An empty map behaves like `null`. Entries with a `null` value are skipped rather than handed to `setRequestProperty`, so a sparse map does not send an empty header. A `null` key would make `setRequestProperty` throw a `NullPointerException`, and I let that propagate unchanged since it is a caller error. A test should check that a supplied header appears on the request, that a supplied `Content-Type` does not override the boundary, and that the one-argument constructor still sends only the original headers.

The only other change is importing `java.util.Map`. The constructor Javadoc needs a line for the new parameter. Nothing in `addFilePart`, `addFormField` or `finish` changes, and no wire format that a server depends on is altered for existing callers.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -46,6 +47,22 @@
 	 * 
 	 */
 	public MultipartUtility(String requestURL) throws IOException {
+		this(requestURL, null);
+	}
+
+	/**
+	 * Creates a new instance of MultipartUtility with extra request headers
+	 * 
+	 *  @param requestURL
+	 *            target URL.
+	 *  @param headers
+	 *            additional request headers, may be null. They may override
+	 *            Connection and Cache-Control, but never the multipart
+	 *            Content-Type.
+	 * 
+	 */
+	public MultipartUtility(String requestURL, Map<String, String> headers)
+			throws IOException {
 		URL url = new URL(requestURL);
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setUseCaches(false);
@@ -54,6 +71,13 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Cache-Control", "no-cache");
+		if(headers != null) {
+			for(Map.Entry<String, String> header : headers.entrySet()) {
+				if(header.getValue() != null) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+		}
 		connection.setRequestProperty(
 				"Content-Type",
 				"multipart/form-data;boundary=*****");
